On the task statistics ring, a status with very few tasks next to a status with hundreds gets a slice too thin to see. Its label still shows a non-zero count, so the chart and the labels seem to disagree, and a single delayed task is easy to miss. Any status that has tasks should be visible on the ring. The label counts must stay exact, and rings without such tiny slices must look as they do now.

In `showTaskNumbers`, each entry of `valueArray` is used twice: once as the raw float value of a `PieEntry`, and once as the number in the matching label. A pie slice takes its angle from its share of the sum, so a very uneven set of counts produces a slice that is technically present but practically invisible. With the counts 499, 0, 1, 0, the third slice gets 1/500 of the circle, which is about 0.7 degrees. Its label nevertheless ends in ": 1", so the user reads a count that the ring does not seem to show.

The cause is that one number serves two purposes. The label needs the exact count, while the slice only has to give a readable impression of proportion. I therefore keep `valueArray` for the labels and derive a separate list, `sliceValues`, for the entries. In that list, every positive count is raised to at least 2 percent of the total, through `MIN_SLICE_SHARE`. For 499, 0, 1, 0 the minimum is about 10, so the slices become 499, 0, 10, 0. The small one then covers about 10/509 of the ring, roughly 7 degrees, and its label still says 1.

Raising all the counts by a constant or drawing them on a compressed scale would also make small slices visible, but it would distort every ring, including those that read well today. A minimum affects only the statuses below it. For the counts 3, 0, 0, 2 the minimum is 0.1, so the slice values stay 3, 0, 0, 2 and the ring is the same as before. The chart library may offer a minimum slice angle of its own, but that depends on the version in use, which would have to be checked. A few lines of arithmetic avoid that dependency.

Zero needs care. A status without tasks must not gain a slice, and the code that picks the placeholder ring for an empty result probably relies on the entries being exactly zero. The minimum therefore applies only when the count is greater than 0, and everything else is converted to a float as it is now. The lifted values also increase the sum, so a lifted slice ends up slightly under 2 percent of the final ring. I accept that, because the aim is visibility and not an exact angle, and rescaling the other slices would add complexity for no visible gain.

The calculation needs neither a view nor a context, so I put `toSliceValues` in the companion object as an `internal` function, where a plain unit test can call it. Such a test should pin down that 499, 0, 1, 0 lifts only the third value, with a small float tolerance, that 3, 0, 0, 2 comes back unchanged, and that four zeros stay zeros. The signature of `showTaskNumbers` does not change, so `TaskFragment2` keeps calling it with its maps as before.

@@ -148,8 +148,11 @@
             val d3 = result["4"] ?: 0
 
             val valueArray = listOf(d0, d1, d2, d3)
+            // The ring uses adjusted values so that a small count stays visible; the labels keep
+            // the exact counts from valueArray.
+            val sliceValues = toSliceValues(valueArray)
             valueArray.indices.forEach {
-                entries.add(PieEntry(valueArray[it].toFloat(), titles[it]))
+                entries.add(PieEntry(sliceValues[it], titles[it]))
                 // Labels are set from the real counts before the entries may be swapped for the
                 // placeholder below.
                 views[it].text = titles[it] + ": " + valueArray[it].toString()
@@ -229,4 +232,26 @@
         tasks?.let { taskAdapter.addData(it) }
     }
 
+    companion object {
+
+        // Smallest share of the total count that a status with tasks takes up on the ring.
+        private const val MIN_SLICE_SHARE = 0.02f
+
+        /**
+         * 计算环形图各状态的绘制值，避免数量过少的状态看不见
+         */
+        internal fun toSliceValues(counts: List<Int>): List<Float> {
+            val minValue = counts.sum() * MIN_SLICE_SHARE
+            return counts.map { count ->
+                // A count of 0 stays 0, so a status without tasks gets no slice and an empty
+                // result is still recognized as empty.
+                if (count > 0) {
+                    maxOf(count.toFloat(), minValue)
+                } else {
+                    count.toFloat()
+                }
+            }
+        }
+    }
+
 }
